The title bar helper can only fill the right side from an int resource id, so a screen cannot show a right-hand label that is known only at run time, such as a count of selected items. In an Activity the title has the same limit, although the View entry already takes free text for it. Let callers pass ready-made text for the right side, together with a ready-made title, both for an Activity and for a View. Null or empty right text should hide that side, and so should a right view that is an image button. Existing calls must behave as they do now.

Every public entry takes the right side as `int right`, and that number travels unchanged into `applyTitleBar`, whose signature also wants an int there. Text put together while the app runs has no resource id, so a caller holding "Done (3)" has nothing valid to pass. The title is treated unevenly: `setViewTitleBar` accepts a `CharSequence`, while `setActivityTitleBar` takes an int and always calls `activity.getString(title)`. An Activity with a computed title therefore has to go around the helper or call `applyTitleBar` with views it has looked up itself.

The need is small: a form in which the right side is a `CharSequence`. I add it as an overload of `setActivityTitleBar`, of `setViewTitleBar` and of `applyTitleBar`, keeping the parameter order of left, right, title. An int and a `CharSequence` cannot be confused in the right position, so a call that compiles today still picks the method it picks today. Even a literal null on the right is unambiguous, because only the new form accepts it.

One alternative is to keep a single method and add a text parameter next to `right`. Then both could be set at once and I would need a rule for which one wins, and every caller would have to supply an argument it has no use for. Another is to have callers set the label themselves after the helper returns. They would then have to know which child holds the text and undo the INVISIBLE state that an id of 0 has just produced, which is the very work this class exists to hide. Separate overloads leave one meaning for each call.

To avoid copying the left and title handling into the second `applyTitleBar`, I split the body at its natural seams. The left block becomes `applyLeftButton`, the right block becomes `applyRightButton`, and the title block becomes `applyTitle`. The statements inside these blocks stay where they are and keep their order; the only difference is that they sit in private methods which `applyTitleBar` calls one after another. The left cast to `ImageButton`, which throws for any other non-null type, is thus inherited by the new form as well. I leave that alone, since it is a separate question from what the right side can show.

The new piece is `applyRightText`. If the right view is a `FrameLayout`, it looks up `right_tv`, sets the text and makes the frame visible. If the child is missing, or the text is null or empty, the frame becomes INVISIBLE. I use `TextUtils.isEmpty` for the test, which is why there is one new import from the platform. INVISIBLE rather than GONE follows the rule already written above `applyTitleBar`: an empty part keeps its layout space, so the title does not shift when a label comes and goes.

An `ImageButton` on the right needs a decision, because it cannot display a label. Leaving it untouched would let an old icon stay on screen next to a call that asked for text, and the user could tap something the screen did not intend to offer. I hide it instead, and the comment on the new overload says so. A right view that is null or of some other type matches neither `instanceof` test and is simply skipped.

Take a frame that holds `right_tv`, and a caller that wants "Done (3)" on the right with the title "Photos". Under the present lines the nearest legal call is `setViewTitleBar(view, 0, 0, "Photos")`. By the rule in the comment a right id of 0 means none, so the frame ends up INVISIBLE and the label is lost. Under the new lines `setViewTitleBar(view, 0, "Done (3)", "Photos")` reaches `applyRightText`, which puts "Done (3)" into the child and makes the frame VISIBLE. The left id of 0 still means none.

Now let the selection drop to nothing, so the same caller passes "" on the right. `TextUtils.isEmpty` is true, the else branch runs, and the frame goes INVISIBLE. The child keeps its earlier text, which does no harm: the frame hides it, and the next non-empty call overwrites it before the frame is shown again. A null title follows the existing rule in the title block, where it becomes empty text and the title view stays visible.

The comment at the top of the class also has to change. It says that `setActivityTitleBar` resolves a string resource first, which is no longer true of every form carrying that name. I reword it so that it speaks of the forms that take a title resource, and mention `rightText` there. The last claim, that every path ends in `applyTitleBar`, still holds for the new entries.

A test should pin the text form for a frame with `right_tv` given non-empty, empty and null text, for a frame without that child, and for an `ImageButton` that was visible beforehand. It should check the Activity entry as well as the View entry, since each does its own lookups. One more case should call the int form with a positive id and with 0 on the right, to show that dividing the method has left that path as it was.

@@ -1,11 +1,13 @@
 /*
  * Fills a title bar's left button, right button and title found by fixed view ids, either in an
- * Activity or under a View, and hides each part that gets no content. setActivityTitleBar and
- * setViewTitleBarRes resolve a string resource first, and every path ends in applyTitleBar.
+ * Activity or under a View, and hides each part that gets no content. The forms that take a title
+ * resource resolve it first, the forms that take rightText show a right label made at run time,
+ * and every path ends in applyTitleBar.
  */
 package app.base2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -19,6 +21,16 @@
                 activity.findViewById(R.id.right_btn),
                 activity.findViewById(R.id.title_tv),
                 left, right, activity.getString(title));
+    }
+
+    /**
+     * Takes a right label and a title made at run time instead of resources.
+     */
+    public static void setActivityTitleBar(Activity activity, int left, CharSequence rightText, CharSequence title) {
+        applyTitleBar(activity.findViewById(R.id.left_btn),
+                activity.findViewById(R.id.right_btn),
+                activity.findViewById(R.id.title_tv),
+                left, rightText, title);
     }
 
     /**
@@ -39,11 +51,34 @@
                 left, right, title);
     }
 
+    public static void setViewTitleBar(View view, int left, CharSequence rightText, CharSequence title) {
+        applyTitleBar(view.findViewById(R.id.left_btn),
+                view.findViewById(R.id.right_btn),
+                view.findViewById(R.id.title_tv),
+                left, rightText, title);
+    }
+
     /**
      * A resource id of 0 or below means "none" and makes that part INVISIBLE, which unlike GONE
      * keeps its layout space.
      */
     public static void applyTitleBar(View leftBtn, View rightBtn, View title, int left, int right, CharSequence titleStr) {
+        applyLeftButton(leftBtn, left);
+        applyRightButton(rightBtn, right);
+        applyTitle(title, titleStr);
+    }
+
+    /**
+     * Shows rightText instead of a right resource. Only a FrameLayout right view can carry text, so
+     * an ImageButton there is made INVISIBLE, as is the frame when rightText is null or empty.
+     */
+    public static void applyTitleBar(View leftBtn, View rightBtn, View title, int left, CharSequence rightText, CharSequence titleStr) {
+        applyLeftButton(leftBtn, left);
+        applyRightText(rightBtn, rightText);
+        applyTitle(title, titleStr);
+    }
+
+    private static void applyLeftButton(View leftBtn, int left) {
         if (leftBtn != null) {
             // A non-null left view must be an ImageButton because this cast throws otherwise,
             // while the right view is checked by type first.
@@ -55,6 +90,9 @@
                 ibtn.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private static void applyRightButton(View rightBtn, int right) {
         if (rightBtn instanceof ImageButton) {
             ImageButton ibtn = (ImageButton) rightBtn;
             if (right > 0) {
@@ -74,6 +112,23 @@
                 rightBtn.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private static void applyRightText(View rightBtn, CharSequence rightText) {
+        if (rightBtn instanceof ImageButton) {
+            rightBtn.setVisibility(View.INVISIBLE);
+        } else if (rightBtn instanceof FrameLayout) {
+            TextView tv = rightBtn.findViewById(R.id.right_tv);
+            if (tv != null && !TextUtils.isEmpty(rightText)) {
+                tv.setText(rightText);
+                rightBtn.setVisibility(View.VISIBLE);
+            } else {
+                rightBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static void applyTitle(View title, CharSequence titleStr) {
         if (title != null) {
             if (title instanceof TextView) {
                 TextView tv = (TextView) title;
